Once the location lookup starts, the user cannot get out of it. The progress dialog stays up until a fix arrives or the full minute runs out. Meanwhile the background loop keeps polling and the location listeners stay registered. On a device with no signal, the user is stuck staring at a spinner for up to a minute.

Pressing back on the dialog should abandon the lookup straight away. It should stop the wait, unregister the listeners and dismiss the dialog. The caller should still be told the lookup ended, with no location, just as on a timeout.

Right now the task shows a progress dialog in onPreExecute and then starts the lookup. doInBackground asks LocationHelper for a location and sleeps in two-second steps. It stops when hasLocation becomes true or when 1 * 60 * 1000 ms have passed since it started. Only when no fix came does it call removeUpdates on the GPS and network listeners. onPostExecute then dismisses the dialog and passes mLocation, which may be null, to the CallBack with an empty message.

Nothing in this flow reacts to cancellation. The dialog is not made cancelable here, and no cancel listener is attached. The loop condition never checks isCancelled(). If the thread is interrupted, the InterruptedException is printed and the loop simply carries on. Even if someone called cancel(true) on the task, the wait would keep going for the rest of the minute. In the meantime AsyncTask would skip onPostExecute, so the dialog would never be dismissed by this class and the CallBack would never fire. Cancellation is therefore missing for users and also unsafe for any code that tries it.

I want three things to connect. First, the dialog becomes cancelable with the back key, and its cancel listener calls cancel(true). I keep setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away a lookup. Second, the background loop checks isCancelled() in its condition. Third, the catch block treats an interruption during a cancelled task as the signal to break out at once. An interruption that happens without a cancel keeps today's behaviour: it prints the stack trace and goes on waiting. Using cancel(true) rather than cancel(false) matters because the loop spends nearly all its time inside Thread.sleep(2000). Without the interrupt, a cancel could take up to two seconds to be noticed.

The listener cleanup after the loop already runs whenever hasLocation is false. That covers the cancelled case as well, because a cancelled lookup leaves the loop without a fix. So the cleanup itself needs no new branch, only a corrected comment that names both reasons the listeners can still be registered. This is why I let the loop end normally instead of returning early from inside it. A return would skip removeUpdates and leave the GPS running after the user walked away.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I move the dialog dismissal and the callback into one private method that both paths use. onPostExecute passes mLocation exactly as before, so the normal and timeout results do not change: a fix is delivered, and a timeout delivers null with "". onCancelled passes null. I use the no-argument onCancelled() so the class does not depend on the newer overload.

I considered handing over whatever mLocation holds at cancel time, but there is a race. The listener might set it on the UI thread just before or just after the user pressed back. Sending null every time makes the outcome of backing out predictable. The CallBack already has to handle null because of the timeout path, so callers such as the one in MapActivity need no new case. That caller builds the task with new LocationControl(MapActivity.this, new CallBack() {...}), and the constructor does not change. The message argument stays the empty string, so the comment promising that remains true.

There are a few edge cases. Suppose the user cancels during the gap after getLocation has registered listeners but before the loop's first check. The condition sees isCancelled() as true, the loop body never runs, and the listeners are removed right away. Suppose a fix arrives and the user cancels in the same moment. hasLocation may be true, so removeUpdates is skipped, which matches today's success path where the helper probably unregisters its own listeners. The caller still gets null, because AsyncTask chooses onCancelled. Suppose code elsewhere calls cancel(false). The loop still exits at its next check, at most one sleep later.

Take a lookup on a device with no signal. Under the present lines, pressing back does nothing, since the dialog's cancel behaviour is whatever the dialog factory sets and no listener here reacts. The spinner stays for about thirty polls, the listeners are removed after sixty seconds, and the CallBack gets (null, ""). Under the new lines, pressing back after five seconds dismisses the dialog right away. The sleeping thread is interrupted, sees isCancelled(), breaks, and removes both listeners. onCancelled then delivers (null, ""). For a lookup that gets a fix after four seconds and is never cancelled, both versions deliver that location with "".

A test should pin down three things. Cancelling mid-wait must end doInBackground well before the minute. Both removeUpdates calls must happen when the task is cancelled without a fix. The CallBack must be invoked exactly once with a null location on cancel. The uncancelled timeout and success paths must still produce the same callback arguments as before. I also update the header comment so it describes the new back-out behaviour.

@@ -3,12 +3,14 @@
  * registers its listeners on the UI thread, and the background thread polls every two seconds
  * until the listener callback sets hasLocation or one minute passes. After the dialog is
  * dismissed, the location is handed to the caller's CallBack on the UI thread, or null if no fix
- * arrived.
+ * arrived. Pressing back on the dialog cancels the task: the background loop stops at once, the
+ * listeners are removed and the CallBack still receives a null location.
  */
 package in.org.garnoria.slbus.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -36,6 +38,15 @@
 
     protected void onPreExecute() {
         dialog = CommonDialogUtils.createProgressDialog(mActivity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out abandons the lookup; interrupt the poll so the wait ends right away.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -52,14 +63,20 @@
         long t = Calendar.getInstance().getTimeInMillis();
         // 1 * 60 * 1000 is 60000 ms, so with 2000 ms sleeps the loop checks about 30 times before
         // it gives up.
-        while (!hasLocation && Calendar.getInstance().getTimeInMillis() - t < 1 * 60 * 1000) {
+        while (!hasLocation && !isCancelled()
+                && Calendar.getInstance().getTimeInMillis() - t < 1 * 60 * 1000) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; leave the loop so the listeners are removed.
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
-        // With no fix in the minute, both listeners are still registered: stop them with the task.
+        // With no fix, either because the minute ran out or the task was cancelled, both listeners
+        // are still registered: stop them with the task.
         if (!hasLocation) {
             locationHelper.locationManager.removeUpdates(locationHelper.locationListenerGps);
             locationHelper.locationManager.removeUpdates(locationHelper.locationListenerNetwork);
@@ -69,13 +86,23 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        deliverResult(mLocation);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled lookup reports no location, even if a fix raced in as the user backed out.
+        deliverResult(null);
+    }
+
+    private void deliverResult(Location location) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         if (callBack != null) {
-            // mLocation stays null on timeout, so the callback must accept a null location; the
-            // message argument is always an empty string.
-            callBack.onCallback(mLocation, "");
+            // The location is null on timeout or cancellation, so the callback must accept a null
+            // location; the message argument is always an empty string.
+            callBack.onCallback(location, "");
         }
     }
 
